Tapping a year row can report the wrong year once the list has changed. The adapter keeps the caller's list and shows it newest first. Each row's click handler captures the row position from its last bind, but the row-to-index mapping uses the list size at the moment of the tap. If a year is added or removed and only part of the list is rebound, older rows still carry stale positions. A tap then selects a neighbouring year or points past the list. Taps should always select the year the row currently shows.

Today every call to onBindViewHolder installs a new YearClickListener built from the adapter and the bind-time `position`. YearClickListener turns that row back into a list index with `adapter.years.size() - position - 1`, and it does this when the tap happens. So the two halves of the mapping come from different moments. The size is current. The position is whatever the row was when it was last bound.

That only works if every change to the data rebinds every visible row. The adapter deliberately keeps the caller's list rather than copying it, so a caller can add or remove a year and tell RecyclerView with a narrow notification. Because rows are reversed, a year appended to the end of the list shows up at position 0, and every existing row moves down by one. RecyclerView moves those holders without calling onBindViewHolder, so their captured positions are now off by one.

Take years holding A, B and C. Rows show C, B and A at positions 0, 1 and 2, and the row showing C captured position 0. The caller appends D and notifies an insertion at position 0. Rows now read D, C, B and A, but the C row is not rebound. Tapping it computes 4 - 0 - 1 = 3, which is D, so the wrong year is reported. Removal goes the other way. After C is removed, the row showing A still holds position 2. With two entries left, the tap computes 2 - 2 - 1 = -1, and the listener is handed an index outside the list.

The fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView already tracks where a holder currently sits through getAdapterPosition. So the holder gets one click listener, set in the YearViewHolder constructor, and that listener reads the live position on each tap. In the example the C row then reports adapter position 1, and 4 - 1 - 1 = 2 is C's index. The A row after the removal reports position 1, and 2 - 1 - 1 = 0 is A. This also removes the allocation of a new listener on every bind.

I could copy the index arithmetic into the holder and call `listener.onSelect` directly. But YearClickListener is the existing place that turns a tap into a selection, and it probably does no more than forward the mapped index. I would rather not reason about what else it might do. So the holder builds a YearClickListener from `YearAdapter.this` and the live position at tap time and hands the click to its onClick. That keeps the mapping and whatever else YearClickListener does in one place. Only the position it receives changes. This relies on YearClickListener being a View.OnClickListener, which it must already be, since it is passed to setOnClickListener on the row today.

There is one new case to handle. While a row is being removed, or before a pending layout runs, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would make YearClickListener compute `size - (-1) - 1`, which equals the size, one past the last index. The tap should be ignored in that state, so the listener returns early. YearViewHolder is an inner class, so `YearAdapter.this` is available there without new fields. Its `itemView` field is the RoundItemView found in the constructor, and that is the same view that received the listener before.

Nothing callers see changes in the normal case. onSelect still receives a list index. The checked state still comes from comparing `selectedYear` with the row's value on bind. The header comment says taps go through YearClickListener with the row mapped back, and the comment in onBindViewHolder explains the reversal only for display. Both need to say that the row is now looked up when the tap happens.

A test should fill the adapter with three years and attach it to a RecyclerView. It should append a fourth and notify only the insertion at position 0, then tap the row showing the old newest year and expect onSelect to receive index 2, not 3. A second case should remove an entry, notify only the removal, and tap the oldest row, expecting index 0. A tap on a holder whose position is NO_POSITION should not call onSelect at all.

@@ -1,7 +1,8 @@
 /*
  * Shows year values as checkable round items in reverse list order; each value is milliseconds, or
  * 0 for all years. selectedYear holds a list value, not a position, and the row showing that value
- * is checked. Taps go through YearClickListener, which maps the row back to a list index.
+ * is checked. Taps go through YearClickListener, which maps the row back to a list index; the row
+ * is looked up when the tap happens, so rows moved without a rebind still report their own value.
  */
 package app.adapter;
 
@@ -61,7 +62,7 @@
     YearViewHolder viewHolder = (YearViewHolder) holder;
 
     // Rows are reversed: with three entries, position 0 shows index 2 and position 2 shows index
-    // 0.
+    // 0. Taps apply the same mapping to the row's position at tap time, see YearViewHolder.
     long year = years.get(years.size() - position - 1);
 
     // 0 means all years and shows the all_years string instead of a year.
@@ -78,8 +79,6 @@
     } else {
       viewHolder.itemView.setChecked(false);
     }
-
-    viewHolder.itemView.setOnClickListener(new YearClickListener(this, position));
   }
 
   public interface YearSelectListener {
@@ -92,6 +91,21 @@
     public YearViewHolder(View view) {
       super(view);
       itemView = view.findViewById(R.id.item_view);
+      // The click listener is set once here and reads the holder's current position on each tap.
+      // A position captured at bind time goes stale when rows are inserted or removed without a
+      // full rebind, and the reversed mapping would then point at a neighbouring year or past the
+      // list.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // No position while the row is being removed or before a pending layout has run.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new YearClickListener(YearAdapter.this, position).onClick(v);
+        }
+      });
     }
   }
 }
